Reconnecting the Bluetooth GPS can leave two polling loops running against the same reader. They split the incoming lines, the idle timeout comes too early, and loops pile up on every reconnect. The first poll can also stop polling before it starts. Each connection should run exactly one polling loop.

Polling is a chain of handler posts. Each pollTask run either reposts itself with no delay or after 100 ms, or returns without reposting. disconnect clears connected but never takes a queued run off the handler. connect calls disconnect and then, a moment later, sets connected back to true and posts a fresh pollTask. If a run from the previous connection was still queued, say the 100 ms idle retry, it wakes up, sees connected true and keeps reposting. The new chain does the same. The result is two loops that read alternately from the shared reader, and every reconnect can add one more.

A second problem is the order inside connect. It posts pollTask before it sets connected to true. socket.connect blocks, so connect probably runs off the handler's thread. The handler, being static, is probably bound to the UI looper. The first run can therefore execute before the assignment lands. It sees connected false and returns without reposting, so connect reports success while nothing polls.

I will set connected and idleCount before the first post. In disconnect I will call handler.removeCallbacks(pollTask) right after clearing connected. That drops every pending post of this instance's runnable, and the single post in connect then starts the only chain. I could have tracked a generation counter in the runnable, but removeCallbacks already matches exactly what is queued and needs no new state. When pollTask calls disconnect from inside its own run, nothing of it is queued, so the call is harmless. I will update the disconnect comment to match.

Example: connect fails to read for a moment, and the caller reconnects 50 ms later. Today the old 100 ms retry and the new immediate post both survive. idleCount rises twice per 100 ms, so the no-data timeout fires after about 10 s instead of 20 s, and each loop handles every other NMEA line. With the change, only the new chain exists and the timeout is back to 200 idle polls. A test should connect, reconnect at once, and check that only one run is pending on the handler.

@@ -86,10 +86,12 @@
 				InputStream in = socket.getInputStream();
 				 reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
 
+				// Marked connected before the first post, so a pollTask that runs at once on the
+				// handler's thread does not see connected false and stop before it starts.
+				connected = true;
+				idleCount = 0;
 				// Starts polling at once; the task stops itself once connected turns false.
 				handler.postDelayed(pollTask, 0);
-				connected = true;
-				idleCount = 0;
 			}
 		}catch(Exception e)
 		{
@@ -100,9 +102,12 @@
 	
 	public void disconnect(){
 		try {
-			// Cleared first so that a queued pollTask returns without rescheduling, even if
+			// Cleared first so that a running pollTask returns without rescheduling, even if
 			// closing the socket fails.
 			connected = false;
+			// Drops any pollTask still queued, so a reconnect right after this does not leave
+			// the old chain running next to the new one.
+			handler.removeCallbacks(pollTask);
 			if(lastData != null)
 				lastData.reset();
 
